The gender choice screen stays open behind the screen it launches, so a user who goes back lands on it again. Both pictures then look the same, and nothing tells which channel was saved by the last tap. The user has to guess, or tap again to be sure.

After a tap, the screen should show which channel is chosen by making the other picture fainter, and should expose the chosen one as selected. The mark should move when the user changes their mind and should survive rotation. A freshly opened screen looks as it does now, and what gets saved stays the same.

The screen offers two images, and a tap on either sends an analytics event, writes a value under "ISWOMAN" and opens the next screen. The class comment says that the activity is not finished, so going back returns to the choice. That makes the screen one that people see twice, and the second time they see it after a decision has been stored. Nothing in the tap handling touches genderMan or genderWoman themselves, so the decision leaves no trace on the screen.

The cause is that the activity never remembers the tap. Each branch passes a literal straight to SpUtil.getInstance().putString and moves on. To show the choice I need the activity to hold it in a field and to have one place that turns that field into the look of both images. I call the field chosenChannel, with null meaning that nobody has tapped yet on this screen.

One alternative is to read "ISWOMAN" back from the store whenever the screen appears. That would also mark a choice made on an earlier launch, which is a different behaviour: a screen opened afresh would then start with one picture already faint. This code only ever writes to the store, so I would also have to check how reading behaves and what it returns when the key is absent. Keeping the choice with the activity answers the actual awkwardness, which is coming back to the screen after a tap.

For the look, I make the image that was not chosen fainter with setAlpha instead of swapping pictures, because that needs no new drawable or layout work. Opacity alone says nothing to somebody using a screen reader, so I also call setSelected on both images, which exposes the state to accessibility services. If an image uses a drawable with a selected state, that state would now show as well; it probably does not, but the layout is worth a glance. The value 0.4f is a judgement: clearly weaker, yet still recognisable and obviously still tappable.

Writing the value and moving the mark belong together, so both branches go through chooseChannel, which stores the channel, sets the field and refreshes the images. The two values become constants, CHANNEL_MAN as "1" and CHANNEL_WOMAN as "2", because they are now both written and compared. The key and the stored strings stay exactly as they are, since other parts of the program probably read them. The analytics call still comes first in each branch, and the intent is still built afterwards. The remark about the oddly named key moves along with the write, where it now explains the only line that uses it.

A field alone is not enough. On rotation, or when the system reclaims the activity while the next screen is on top, a new instance is created and its field is null, although the stored value is still there. I therefore put the channel in the instance state in onSaveInstanceState and take it back in onCreate, after ButterKnife.bind has filled the image fields. I refresh the images only when there is a saved state, so a fresh launch leaves whatever the layout sets untouched. If the screen is rotated before any tap, the saved channel is null, neither comparison matches, and both images get full opacity and are unselected.

Take a user who taps the male image and then goes back. Today "1" is stored and both images come back equally strong. With the new lines "1" is stored just the same, genderMan is selected at opacity 1, and genderWoman is unselected at 0.4. If the user then taps the female image, today "2" replaces "1" with no visible sign. Afterwards "2" replaces "1" as before, genderWoman becomes selected at opacity 1, and genderMan drops to 0.4. Because showChosenChannel sets all four properties every time, no leftover from the first tap can remain.

The outside contract does not move. The generated view binding calls onClick with the view, and that method keeps its name and parameter. LaunchTest starts the activity with a null second argument, and a fresh start has no saved state, so it does not reach the restoring lines. I declare onSaveInstanceState public, as onCreate already is here, which compiles whether the base class leaves it protected or widens it.

A test should pin down four things. A fresh screen has neither image selected. Tapping the male image selects it and makes only the other one fainter, and tapping the female image next swaps both. Recreating the activity from its saved state after a tap keeps the mark on the same image. The stored value should also be asserted as "1" and "2" for the respective taps, since that is the part that must not drift while the write moves into a shared method.

@@ -2,7 +2,9 @@
  * Lets the user choose the male or female reading channel. A tap logs a Umeng event and saves the
  * choice under the "ISWOMAN" key in SpUtil: "1" for the male image and "2" for the female one. It
  * then opens LinkViewDialogActivity, passing on the msg1 and loginMsg extras from the launching
- * intent. This activity is not finished, so going back returns to the choice.
+ * intent. This activity is not finished, so going back returns to the choice, where the image that
+ * was not chosen is shown fainter. That mark lasts as long as this screen, recreation included; a
+ * freshly opened screen shows no mark.
  */
 package com.zaldevex.literature.activity;
 
@@ -25,6 +27,17 @@
 
 public class ChoiceGenderActivity extends BaseAppActivity {
 
+    // The values stored under "ISWOMAN".
+    private static final String CHANNEL_MAN = "1";
+    private static final String CHANNEL_WOMAN = "2";
+    // Key of the chosen channel in the saved instance state.
+    private static final String STATE_CHANNEL = "state_channel";
+    // Opacity of the image that was not chosen.
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
+    // The channel tapped last on this screen, or null before the first tap.
+    private String chosenChannel;
+
     @BindView(R.id.gender_man)
     ImageView genderMan;
     @BindView(R.id.gender_woman)
@@ -36,6 +49,16 @@
         setContentView(R.layout.activity_choice_gender);
         ButterKnife.bind(this);
         disPgsLoading();
+        if (savedInstanceState != null) {
+            chosenChannel = savedInstanceState.getString(STATE_CHANNEL);
+            showChosenChannel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, chosenChannel);
     }
 
     @OnClick({R.id.gender_man, R.id.gender_woman})
@@ -43,9 +66,7 @@
         switch (view.getId()) {
             case R.id.gender_man://选择男频
                 MobclickAgent.onEvent(ChoiceGenderActivity.this, MobBean.GUIDANCE_CHOICECHANNEL_MAN);
-                // The key is "ISWOMAN" for both choices; its value, not its name, tells them
-                // apart, with "1" meaning the male channel.
-                SpUtil.getInstance().putString("ISWOMAN", "1");
+                chooseChannel(CHANNEL_MAN);
                 Intent intent = new Intent();
                 // An extra is copied only if it is present and non-empty, so the next screen can
                 // tell a missing message apart by its absence.
@@ -62,8 +83,7 @@
                 break;
             case R.id.gender_woman://选择女频
                 MobclickAgent.onEvent(ChoiceGenderActivity.this, MobBean.GUIDANCE_CHOICECHANNEL_WOMAN);
-                // Writing "2" replaces any earlier "1" saved by the male choice.
-                SpUtil.getInstance().putString("ISWOMAN", "2");
+                chooseChannel(CHANNEL_WOMAN);
                 Intent intent1 = new Intent();
                 // Both branches forward the msg1 and loginMsg extras, and only when they
                 // are non-empty.
@@ -79,4 +99,22 @@
         }
     }
 
+    /** Saves the channel, replacing any earlier choice, and marks it on the screen. */
+    private void chooseChannel(String channel) {
+        // The key is "ISWOMAN" for both choices; its value, not its name, tells them apart.
+        SpUtil.getInstance().putString("ISWOMAN", channel);
+        chosenChannel = channel;
+        showChosenChannel();
+    }
+
+    /** Selects the chosen image and fades the other one; without a choice both look alike. */
+    private void showChosenChannel() {
+        boolean man = CHANNEL_MAN.equals(chosenChannel);
+        boolean woman = CHANNEL_WOMAN.equals(chosenChannel);
+        genderMan.setSelected(man);
+        genderWoman.setSelected(woman);
+        genderMan.setAlpha(woman ? ALPHA_NOT_CHOSEN : 1f);
+        genderWoman.setAlpha(man ? ALPHA_NOT_CHOSEN : 1f);
+    }
+
 }
